The onboarding card fails quietly when it is misused or its layout drifts. If the layout loses one of the expected child ids, the card builds fine and only throws a bare NullPointerException later, from whichever setter touches that view first. Callers can also pass an icon id of 0, empty title or body text, or a null click listener. The card then looks blank or has a button that does nothing, and nothing is logged. We want clear log output that names the problem when it happens, and the card's visible behaviour should stay exactly as it is.

The constructor inflates `R.layout.card_view_onboarding` into the card and then looks up five children by id: `icon`, `action_button`, `title`, `body` and `footer_button`. Each result is cast and kept in a final field. `findViewById` returns null when an id is missing, so a layout that drops or renames one of these ids still produces a card without complaint. The failure comes much later, as a NullPointerException inside `setIcon`, `setText`, `setActionClickListener` or `setFooter`. The stack trace then points at the setter rather than the layout, and nothing says which id was expected.

The setters have the same weakness. `setIcon` passes its argument straight to `setImageResource`, and with an id of 0 the ImageView ends up with no drawable, so the icon is simply empty. `setText` accepts null or empty strings, which leaves a blank title or body. `setActionClickListener` and `setFooter` hand their listener to `setOnClickListener`. On Android that call marks the view clickable even when the listener is null, so a null listener leaves a button that takes presses and does nothing. `setFooter` with empty text and a real listener gives a clickable footer with nothing to tap on. All of these are easy caller mistakes, and at present they leave no trace.

My fix is diagnostics only. I add a `TAG` constant and use `android.util.Log`. I also import `android.text.TextUtils` so that empty checks treat null and "" the same way. Right after the five lookups in the constructor, each field goes through a small private static helper that logs an error with the missing id's name when the view is null. I prefer a separate check per field over a generic find-and-cast helper. A generic helper would also move the cast, and I don't want to touch how a wrong view type surfaces today, which is a ClassCastException at construction.

I considered throwing from the constructor when a child is missing. That fails earlier and louder, but it changes the card's exception behaviour. Some code may build the card and never call the setter for the missing piece, and that code works today. Logging at error level names the id without breaking anyone. The later NullPointerException still happens exactly where it does now, but the log already explains it.

In the setters the checks are warnings, and each one sits just before the unchanged call it is about. `setIcon` warns when `iconResId` is 0. `setText` warns when either string is empty and includes both values in the message, so the bad one is obvious. `setActionClickListener` warns on a null listener. `setFooter` warns on a null listener, and otherwise warns when the text is empty. Those two footer cases are exclusive because a null listener is the more serious one. Each warning is placed before the existing call, so the call itself runs with the same arguments and in the same order as before.

I keep these at warning level and leave out any debug trace of every setter call. The card is probably built over and over in a feed, and per-call debug logging would mostly be noise. Warnings fire only on inputs that are almost certainly mistakes. The messages name the method and explain the effect on the UI, for example that the button "stays clickable but does nothing". That lets someone reading the log tie it to what they see on screen without opening this class.

Two examples. Suppose a caller runs `setText("Welcome", null)`. Today the title reads "Welcome", the body is blank, and the log is silent. After the change the view looks the same, and the log gets a warning reading `setText called with an empty title or body: title='Welcome', body='null'`. Now suppose the layout no longer has `footer_button`. Today construction succeeds, and the first `setFooter("Learn more", listener)` throws a NullPointerException from inside `setFooter`. After the change, construction logs `card_view_onboarding has no view with id 'footer_button'` at error level, and the same `setFooter` call still throws the same exception afterwards.

As for edge cases, the TAG "OnboardingCardView" is within the 23-character tag limit that older Android versions enforce. String concatenation in the `setText` message copes with nulls and prints them as "null", so the logging cannot throw. The constructor check runs after every field is assigned, so it reads the final values. The class Javadoc and the method comments still describe the behaviour accurately, because nothing about what the card does changes, only what it reports. No public signature changes, and the new helper is private.

A test should inflate the card from a layout without one of the ids and assert that construction still succeeds and an error naming that id is logged. It should also pin down that `setIcon(0)`, `setText("", "x")` and `setFooter("", listener)` each log one warning and still apply their values to the views. Finally, it should check that a well-formed card with non-empty inputs logs nothing at all.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
  * and a clickable footer text.
  */
 public class OnboardingCardView extends FrameLayout {
+
+  private static final String TAG = "OnboardingCardView";
 
   private final ImageView iconView;
   private final ImageView actionButton;
@@ -52,6 +56,14 @@
     bodyView = (UpTextView) findViewById(R.id.body);
     footerButton = (UpTextView) findViewById(R.id.footer_button);
 
+    // Report layout drift here, where the id is known, instead of leaving it to surface later as a
+    // bare NullPointerException from one of the setters.
+    warnIfMissing(iconView, "icon");
+    warnIfMissing(actionButton, "action_button");
+    warnIfMissing(titleView, "title");
+    warnIfMissing(bodyView, "body");
+    warnIfMissing(footerButton, "footer_button");
+
     // A divider-colored background and a selectable light foreground drawable give press feedback
     // over the whole card.
     setBackgroundColor(getResources().getColor(R.color.divider_card));
@@ -59,10 +71,17 @@
   }
 
   public void setIcon(@DrawableRes int iconResId) {
+    if (iconResId == 0) {
+      Log.w(TAG, "setIcon called with resource id 0; the icon will be empty");
+    }
     iconView.setImageResource(iconResId);
   }
 
   public void setText(String title, String body) {
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
+      Log.w(TAG, "setText called with an empty title or body: title='" + title + "', body='"
+          + body + "'");
+    }
     titleView.setText(title);
     bodyView.setText(body);
   }
@@ -72,6 +91,10 @@
    * here.
    */
   public void setActionClickListener(View.OnClickListener listener) {
+    if (listener == null) {
+      Log.w(TAG, "setActionClickListener called with null; the action button stays clickable"
+          + " but does nothing");
+    }
     actionButton.setOnClickListener(listener);
   }
 
@@ -79,7 +102,23 @@
    * Text and listener are set together, so the footer works as a text button.
    */
   public void setFooter(String text, View.OnClickListener clickListener) {
+    if (clickListener == null) {
+      Log.w(TAG, "setFooter called with a null listener; the footer stays clickable but does"
+          + " nothing");
+    } else if (TextUtils.isEmpty(text)) {
+      Log.w(TAG, "setFooter called with empty text; the footer is clickable but shows nothing");
+    }
     footerButton.setText(text);
     footerButton.setOnClickListener(clickListener);
   }
+
+  /**
+   * Logs an error when a child view expected from card_view_onboarding is absent, naming the id
+   * that could not be found.
+   */
+  private static void warnIfMissing(View view, String idName) {
+    if (view == null) {
+      Log.e(TAG, "card_view_onboarding has no view with id '" + idName + "'");
+    }
+  }
 }
